The log for the volume key menu command says too little to explain what a selection did. A refusal notes only a terse reason, and the one for a stopped preview reads as if preview had started; none says what was asked for. A successful run, toggled or not, leaves no trace, and an id with no matching value silently passes on whatever value was held before. Make the log show each refusal with its request, each toggle step, each value set, and a warning for an unmatched id. The refusal texts may change; return values and applied settings must not.

The command has three ways to refuse, and each writes one short verbose line: "return isStartPreview..", "return getIsLaunchGallery.." or "return isCapturing..". The first is the most awkward, because the branch is taken when isPreviewStarted() is false, yet the text carries no negation. None of the three says whether a particular id or a toggle was turned away, so somebody reading a log after a key option failed to change knows that something was ignored but not what.

The path that does the work is worse off, because it writes nothing. In the toggle branch the current setting is turned into an id, the id is stepped by one and possibly wrapped, and both the starting setting and the starting id are overwritten or lost on the way. If the option jumps somewhere unexpected, the log cannot tell a wrong setting from a wrong mapping or from a plain wrap.

The real gap is the switch. Its own comment says that any id other than 5000 to 5002 keeps the previous value, 0 initially. That value is then handed to onVolumeKeyAsMenuSelect exactly as if it had been chosen. A toggle can get there too: if the map ever answers with something below 4999, the step leaves the id short of 5000 and the wrap does not touch it. Nothing marks that case today, so it looks the same as a deliberate choice of the first option.

I want to keep the behaviour there and only make it audible. Returning false for an unmatched id, or skipping the call, would arguably be cleaner, but it would alter what happens on screen, and that is a separate decision from diagnostics. So a default case writes a warning with the id, the toggle flag and the value being kept, and then falls out of the switch as before. I use the platform's Log.w for it, since this is a fault rather than routine tracing; the ordinary messages stay on Log.secV, which the command already uses.

Take a toggle with the setting at 2, which the map probably turns into 5002. Under the present lines the id becomes 5003, wraps to 5000, the value 0 is applied and the log stays empty. With the new lines the steps are the same, but the log reads "execute: toggle from value 2 (command id 5002) to command id 5000", followed by "execute: value 0 set for command id 5000, toggle=true, zOrder=4" if mZOrder is 4. Now take a fresh command with id 4000 and no toggle. Today 0 is passed on without a word; afterwards 0 is still passed on, preceded by "execute: no value for command id 4000, toggle=false, keeping value 0".

To report both ends of the toggle I hold the setting and its id in locals and derive mCommandId from them. The setting is still read once and the map still asked once, so the arithmetic and the wrap come out the same. The toggle message sits after the wrap so that it shows the id that is really used. The message about the value comes after the call, so its presence means the call returned, and it includes mZOrder because the next check decides on processBack from it.

The refusal messages need some care with toggles. Toggling writes its result into mCommandId, so a command object that is run again may hold the id from its last run, and printing that as the requested id would mislead. A small private helper therefore says only that a toggle was requested in that case, and gives the id otherwise. All three refusals share it, which keeps their wording alike.

A test should pin down that the refusals still return false without calling onVolumeKeyAsMenuSelect, that 5002 toggles to value 0, and that an unmatched id still passes on the held value while producing the warning. The one outward difference is in the log, where the refusals are reworded and new messages appear, so any log filter matching the old texts would have to be adjusted.

@@ -27,24 +27,28 @@
         boolean result = false;
 
         if (!mActivityContext.getEngine().isPreviewStarted()) {
-            Log.secV(TAG, "return isStartPreview..");
+            Log.secV(TAG, "execute: ignored, preview is not started, " + describeRequest());
         } else if (mActivityContext.getIsLaunchGallery()) {
-            Log.secV(TAG, "return getIsLaunchGallery..");
+            Log.secV(TAG, "execute: ignored, gallery is launching, " + describeRequest());
         } else if (mActivityContext.getEngine().isCapturing()) {
-            Log.secV(TAG, "return isCapturing..");
+            Log.secV(TAG, "execute: ignored, capture is in progress, " + describeRequest());
         } else {
             if (mToggle) {
                 // Toggling cycles through three ids: 5000 goes to 5001, 5001 goes to 5002, and
                 // 5002 goes to 5003, which wraps back to 5000. No help popup is notified on this
                 // path.
-                mCommandId = mActivityContext.getCommandIdMap().getCommandId(73, mActivityContext.getCameraSettings().getVolumeKeyAs());
-                mCommandId++;
+                final int currentVolumeKeyAs = mActivityContext.getCameraSettings().getVolumeKeyAs();
+                final int currentCommandId = mActivityContext.getCommandIdMap().getCommandId(73, currentVolumeKeyAs);
+                mCommandId = currentCommandId + 1;
                 // wrap around to the first option after the last one
                 if (mCommandId >= 5003) {
                     mCommandId = 5000;
                 }
+                Log.secV(TAG, "execute: toggle from value " + currentVolumeKeyAs
+                        + " (command id " + currentCommandId + ") to command id " + mCommandId);
             }
-            // Ids 5000 to 5002 map to 0 to 2; any other id keeps the previous value, 0 initially.
+            // Ids 5000 to 5002 map to 0 to 2; any other id keeps the previous value, 0 initially,
+            // and is logged as a warning.
             switch (mCommandId) {
                 case 5000:
                     mVolumeKeyAs = 0;
@@ -55,8 +59,17 @@
                 case 5002:
                     mVolumeKeyAs = 2;
                     break;
+                default:
+                    Log.w(TAG, "execute: no value for command id " + mCommandId
+                            + ", toggle=" + mToggle
+                            + ", keeping value " + mVolumeKeyAs);
+                    break;
             }
             mActivityContext.onVolumeKeyAsMenuSelect(mVolumeKeyAs);
+            // Logged after the call, so this message means that the value has been handed over.
+            Log.secV(TAG, "execute: value " + mVolumeKeyAs + " set for command id " + mCommandId
+                    + ", toggle=" + mToggle
+                    + ", zOrder=" + mZOrder);
             // processBack runs after the value is applied, only when the inherited mZOrder is
             // above 3.
             if (mZOrder > 3)
@@ -65,4 +78,16 @@
         }
         return result;
     }
+
+    /**
+     * Says what was asked for, for the messages of a refused execute. A toggle works out its id
+     * only once it is allowed to run; until then mCommandId may be left from an earlier run, so
+     * it is not reported as the requested id.
+     */
+    private String describeRequest() {
+        if (mToggle) {
+            return "toggle requested";
+        }
+        return "command id " + mCommandId + " requested";
+    }
 }
